Once zone ids are cached for a user's business address, getting the collected wholesale goods never asks the wholesale server for zone ids again while the address stays the same. If the zones around that address change on the server, the list keeps being loaded with stale ids, and a page refresh cannot fix it.

Callers, such as a pull-to-refresh, need a way to force a fresh zone lookup. The existing call must keep working as it does today. If a forced lookup fails while usable cached ids exist for the same address, the goods should still load with those cached ids rather than showing an empty list.

Today getZoneId builds an address key from province, city, area and town. It compares that key with the cached "ZoneIdOrg" entry and reads the cached ids through getLocalZoneIds. When the address matches and the id string is not empty, it calls getCollectionWholeGoods(pageModel, false) at once and returns. The wholesale server is asked only when the address differs or the cache is empty. So the cache has no expiry and no way to be bypassed. The only thing that invalidates it is a change of address. Nothing a caller passes can make the presenter look the ids up again.

I want an explicit option rather than a change to the cache rule itself. Always querying would throw away the benefit the cache gives on normal page loads. A time-based expiry would need a new stored entry next to "ZoneId" and "ZoneIdOrg", which changes what is persisted. A boolean forceRefresh on getZoneId lets the screen decide, for example on a pull-to-refresh, and touches nothing stored. The present two-argument getZoneId(user, pageModel) stays public and simply delegates with false, so existing callers compile and behave exactly as now. The activity builds this presenter through newPresent and probably calls the two-argument form.

In the three-argument method I compute the cache check once, as a final cacheUsable flag. It is the same expression as today: orgAddress.equals(localOrgAddress) plus a non-empty localZoneIds. The early return fires only when the flag is true and forceRefresh is false. I also keep the cached string in a final local, cachedZoneIds. The anonymous subscriber can then reach both values, and it does not rely on the localZoneIds field being unchanged when the reply arrives.

A forced lookup should not be worse than no lookup. If the request fails, onError today gives the view null and shows the network toast. When cacheUsable is true, which in that callback can only mean forceRefresh was set, I show the same toast. Then I restore localZoneIds from cachedZoneIds and call getCollectionWholeGoods(pageModel, false), so the user still sees the goods. When cacheUsable is false, the old order stays: null to the view, then the toast.

The reply with a missing body or a code other than "0000" is handled the same way. The outer else becomes an else-if on cacheUsable that falls back to the cached ids, and a plain else that still gives the view null. I deliberately leave the inner branch alone. A "0000" reply with an empty id list is a real answer from the server that there are no zones, and it should keep giving the view null. The success path already overwrites localZoneIds and both cache entries before loading goods, so a forced refresh that succeeds refreshes the cache for later unforced calls with no extra work.

One subtlety stays as it is. getLocalZoneIds reads the cache of the user held by AppManager, not of the user passed in. So cacheUsable can be true even when the two refer to different people, though in the normal case they are the same person. The address key still includes the town even though the request sends only province, city and area. That is unchanged.

Take a user whose cached address matches and whose cached ids are "12,34". With forceRefresh false, today and afterwards, no zone request is sent and getCollectionWholeGoods goes out with zoneId "12,34". With forceRefresh true, the request is sent. A "0000" reply of [12, 34, 56] sets localZoneIds to "12,34,56", rewrites both cache entries and loads goods with that value. A network error instead shows the toast and loads goods with "12,34". A user with no cache gets the request either way. On failure that user still ends with null in the view, as before.

A test should pin down four things. The two-argument call still skips the request on a cache hit. A forced call always issues the request. A forced failure with a usable cache loads goods with the cached ids, both on onError and on a non-"0000" code. A forced failure without a cache, and an empty id list on success, still give the view null.

@@ -127,6 +127,19 @@
      * @param user 用户信息
      */
     public void getZoneId(final UserInfo user, final PageModel pageModel) {
+        getZoneId(user, pageModel, false);
+    }
+
+    /**
+     * Same as getZoneId(user, pageModel), but with forceRefresh true the cached zone ids are not
+     * trusted and the wholesale server is always asked again, e.g. on pull-to-refresh. If that
+     * forced lookup fails while a usable cache for the same address exists, the cached ids are
+     * used for the goods request instead of giving the view null.
+     *
+     * @param user         用户信息
+     * @param forceRefresh true to skip the cache check and look the zone ids up again
+     */
+    public void getZoneId(final UserInfo user, final PageModel pageModel, final boolean forceRefresh) {
         // Cache key for the address: province, city, area and town concatenated. It includes the
         // town although the zone request sends only province, city and area, so a change of town
         // alone also forces a fresh lookup.
@@ -137,9 +150,12 @@
         // getLocalZoneIds reads the cache for the user held by AppManager, not for the user passed
         // in here.
         localZoneIds = getLocalZoneIds();
-        // Cache hit: same address and a non-empty id string. The zone request is skipped and the
-        // goods list loads at once with isAddAfterDelete false.
-        if (orgAddress.equals(localOrgAddress) && ValueUtils.isStrNotEmptyAndNull(localZoneIds)) {
+        // Kept so a failed forced refresh can fall back to what was cached.
+        final String cachedZoneIds = localZoneIds;
+        // Cache hit: same address and a non-empty id string. Unless forceRefresh is set, the zone
+        // request is skipped and the goods list loads at once with isAddAfterDelete false.
+        final boolean cacheUsable = orgAddress.equals(localOrgAddress) && ValueUtils.isStrNotEmptyAndNull(localZoneIds);
+        if (!forceRefresh && cacheUsable) {
             getCollectionWholeGoods(pageModel, false);
             return;
         }
@@ -174,8 +190,16 @@
                         if (currentPageFinished()) {
                             return;
                         }
-                        // A failed lookup ends the chain: the view gets null and no goods request
-                        // is made.
+                        // A forced refresh that had a usable cache for this address falls back to
+                        // the cached ids instead of ending the chain.
+                        if (cacheUsable) {
+                            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+                            localZoneIds = cachedZoneIds;
+                            getCollectionWholeGoods(pageModel, false);
+                            return;
+                        }
+                        // Otherwise a failed lookup ends the chain: the view gets null and no
+                        // goods request is made.
                         getV().setWholeCollectGoods(null, false);
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
                     }
@@ -209,6 +233,10 @@
                             } else {
                                 getV().setWholeCollectGoods(null, false);
                             }
+                        } else if (cacheUsable) {
+                            // A rejected forced refresh also falls back to the cached ids.
+                            localZoneIds = cachedZoneIds;
+                            getCollectionWholeGoods(pageModel, false);
                         } else {
                             getV().setWholeCollectGoods(null, false);
                         }
